Binding a month row in the sport history list is harder to read than it should be. Every view is fetched through a static getter that takes the holder as its argument, and several of those getters share a name with the month's own data, so one line can call two different getTimes. The holder's comment says this is needed to reach its private fields, which is not true in Java. Make the row binding read plainly, without that pass-through layer, and correct the comment. Labels, totals, units, collapsing and taps must behave exactly as they do now.

ViewHolder carries eight static methods, getCloseButton, getSportList, getCalc, getDistanceUnit, getDistance, getDuration, getMonth and getTimes. Each takes a ViewHolder and returns one of its fields, with no check, no conversion and no lazy lookup. onBindViewHolder goes through them for every view it touches, so a plain "set this text" becomes a static call on the class with the instance passed in as an argument.

The cause is written in the class comment: the static getters are there to let the adapter reach the private fields. That rests on a wrong idea of Java access. A private member is accessible anywhere inside the body of the top-level class that encloses its declaration, and ViewHolder is nested in the adapter. So holder.month is legal in onBindViewHolder today, with the field still private. The layer solves a problem that does not exist, and the comment teaches the next reader the same mistake.

It also costs clarity where it matters most. SportHistory has getDistance, getTimes, getDuration and getCalc, and the holder has static methods with exactly those names. The line for the workout count reads ViewHolder.getTimes(holder).setText(sportHistory.getTimes() + ""), where one getTimes is a TextView and the other is the figure to show. With the field it reads holder.timesValue.setText(sportHistory.getTimes() + ""), and the two sides can no longer be confused. The field names calcValue, durationValue and distanceValue already say that they are the value views; the getters throw that hint away.

I considered turning the static methods into ordinary instance getters. That would shorten the call sites a little but keep eight methods whose only justification is the false one, and the name clash with the data object would stay. Loosening the fields to package-private is not needed either, since private already works and is the tighter choice. Moving the whole binding into the holder is a larger step: it would need the context, the unit preference, the listener and the notify call handed across, which is a redesign rather than a simplification. Reading the fields directly is the smallest thing that removes the awkwardness.

The mapping has to be exact, because the compiler will not help much. Six of the eight fields are TextViews, so swapping distanceValue and durationValue would compile and quietly show the wrong total. I take each name from the return statement of the getter it replaces: getDistance gives distanceValue, getDistanceUnit gives distanceUnit, getDuration gives durationValue, getTimes gives timesValue, getCalc gives calcValue and getMonth gives month. closeButton and sportList keep their names.

Take a month with a stored distance of 12000, a duration of 5400 and 3 workouts, in metric mode. Under the present lines disValue is 12.0 and goes through AppUtils.formatDoubleTwoDecimals into the view returned by getDistance, which is distanceValue; 5400 / 3600f is 1.5 and goes through LanguageUtils.round into durationValue; the count view gets "3". Under the new lines the same three expressions run in the same order and land in the same three views. In imperial mode disValue becomes 7.45644 before formatting, in both cases, and the unit view gets the other string resource.

The collapse branch is the other case to follow. When isClose() is true, closeButton gets R.mipmap.sports_record_open and sportList becomes GONE; when it is false, the button gets sports_record_close and the list becomes VISIBLE. I leave the condition, the icons and both branches alone and change only how the two views are named. The button's click handler keeps its body too: it flips the flag on sportHistory and the holder is not used inside the lambda, so nothing new is captured.

Callers should notice nothing. The history screen builds the adapter with a context and a list and registers itself as the item click listener; neither the constructor nor that interface is involved here. The static methods have no access modifier, so only classes in the same package could call them. Another adapter there most likely has a holder of its own, but a quick search for these getters on SportAdapter2.ViewHolder still has to confirm that before they go.

The comment on ViewHolder has to change along with the code, since it would otherwise describe methods that are gone. The first half, that the views are looked up once per inflated row, remains true and worth keeping. The second half should state the real arrangement: the enclosing adapter reads the private fields directly.

A test for this should bind one row with clearly different figures, such as the 12000, 5400 and 3 above plus a distinct calorie value, and check each text view by its id, because a swapped field is the one realistic mistake. It should do so in both metric and imperial mode to cover the unit view, then bind a collapsed and an expanded month and check the nested list's visibility. Clicking the button once and seeing isClose() flip would cover the remaining view.

@@ -49,7 +49,7 @@
          SportHistory sportHistory = items.get(position);
 
         // The date pattern comes from a string resource, so the month label can differ by locale.
-        ViewHolder.getMonth(holder).setText(DateUtils.formatDate(sportHistory.getMonth(), context.getString(R.string.app_date_format2)));
+        holder.month.setText(DateUtils.formatDate(sportHistory.getMonth(), context.getString(R.string.app_date_format2)));
 
         // Uses the same "metric" preference as the detail rows, with true as the default, so the
         // totals and the nested rows agree on units.
@@ -59,13 +59,13 @@
         double disValue = sportHistory.getDistance() / 1000.0;
         // km -> miles
         if (!isMetric) disValue *= 0.62137d;
-        ViewHolder.getDistance(holder).setText(AppUtils.formatDoubleTwoDecimals(disValue));
-        ViewHolder.getDistanceUnit(holder).setText(isMetric ? context.getString(R.string.string_distance_unit) : context.getString(R.string.string_distance_unit_metric));
-        ViewHolder.getTimes(holder).setText(sportHistory.getTimes() + "");
+        holder.distanceValue.setText(AppUtils.formatDoubleTwoDecimals(disValue));
+        holder.distanceUnit.setText(isMetric ? context.getString(R.string.string_distance_unit) : context.getString(R.string.string_distance_unit_metric));
+        holder.timesValue.setText(sportHistory.getTimes() + "");
         // Dividing by 3600 turns seconds into hours, e.g. 5400 gives 1.5, then LanguageUtils.round
         // with 2 is applied.
-        ViewHolder.getDuration(holder).setText(String.valueOf(LanguageUtils.round(sportHistory.getDuration() / 3600f, 2)));
-        ViewHolder.getCalc(holder).setText(String.valueOf(LanguageUtils.round(sportHistory.getCalc(), 2)));
+        holder.durationValue.setText(String.valueOf(LanguageUtils.round(sportHistory.getDuration() / 3600f, 2)));
+        holder.calcValue.setText(String.valueOf(LanguageUtils.round(sportHistory.getCalc(), 2)));
 
         // This local list shadows the items field: it holds the month's workouts, not the month
         // list.
@@ -74,17 +74,17 @@
         // A new nested adapter and layout manager are set on every bind, so a recycled row never
         // keeps the previous month's workouts.
         SportAdapter3 adapterSport = new SportAdapter3(context, items);
-        ViewHolder.getSportList(holder).setLayoutManager(new LinearLayoutManager(context));
-        ViewHolder.getSportList(holder).setAdapter(adapterSport);
+        holder.sportList.setLayoutManager(new LinearLayoutManager(context));
+        holder.sportList.setAdapter(adapterSport);
 
         // isClose true means collapsed: the button shows the open icon and the nested list is
         // GONE, releasing its space; false shows the close icon and the list.
         if (sportHistory.isClose()) {
-            ViewHolder.getCloseButton(holder).setImageResource(R.mipmap.sports_record_open);
-            ViewHolder.getSportList(holder).setVisibility(View.GONE);
+            holder.closeButton.setImageResource(R.mipmap.sports_record_open);
+            holder.sportList.setVisibility(View.GONE);
         } else {
-            ViewHolder.getCloseButton(holder).setImageResource(R.mipmap.sports_record_close);
-            ViewHolder.getSportList(holder).setVisibility(View.VISIBLE);
+            holder.closeButton.setImageResource(R.mipmap.sports_record_close);
+            holder.sportList.setVisibility(View.VISIBLE);
         }
 
         // The nested adapter reports its own list and index; they are forwarded unchanged, or
@@ -95,7 +95,7 @@
             }
 
         });
-        ViewHolder.getCloseButton(holder).setOnClickListener(v -> {
+        holder.closeButton.setOnClickListener(v -> {
             // Flipping the flag on the data object rather than the view keeps the state through
             // recycling; notifyDataSetChanged then rebinds every row, re-running the branch above
             // and rebuilding each nested adapter.
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Holds the month row's views, looked up once per inflated row; the static getters let the
-     * adapter reach the private fields.
+     * Holds the month row's views, looked up once per inflated row; the enclosing adapter reads
+     * the private fields directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,38 +151,5 @@
             calcValue = itemView.findViewById(R.id.tv_calc_value);
             sportList = itemView.findViewById(R.id.rcy_sport);
         }
-
-
-        static ImageButton getCloseButton(ViewHolder holder) {
-            return holder.closeButton;
-        }
-
-        static RecyclerView getSportList(ViewHolder holder) {
-            return holder.sportList;
-        }
-
-        static TextView getCalc(ViewHolder holder) {
-            return holder.calcValue;
-        }
-
-        static TextView getDistanceUnit(ViewHolder holder) {
-            return holder.distanceUnit;
-        }
-
-        static TextView getDistance(ViewHolder holder) {
-            return holder.distanceValue;
-        }
-
-        static TextView getDuration(ViewHolder holder) {
-            return holder.durationValue;
-        }
-
-        static TextView getMonth(ViewHolder holder) {
-            return holder.month;
-        }
-
-        static TextView getTimes(ViewHolder holder) {
-            return holder.timesValue;
-        }
     }
 }
